The menu bar's three detail buttons can be given images from the layout XML, but nothing in the layout can say what happens when they are tapped. Each activity that uses the bar has to look the buttons up by id and wire listeners itself, which ties every screen to the bar's internal ids. Each button should accept a click handler attribute in the layout naming a public method of the hosting activity that takes a View, like android:onClick. A name that does not match such a method should be reported when the layout is inflated, not silently ignored.

Today the constructor casts the context to an Activity, inflates the menu-bar layout into itself, and reads three unnamespaced attributes, LeftDetailButtonImg, CenterDetailButtonImg and RightDetailButtonImg. Each value goes to setButtonImg, which sets a background drawable and makes the button visible when the value is non-empty. That is all the configuration the layout can give. The buttons get no OnClickListener anywhere in this class, so a button made visible from XML does nothing when tapped until some outside code finds it by R.id.btn_detailLeft and the like and attaches a listener.

The class already holds what a click dispatch needs. mActivity is kept as a field and is used only for the error dialog, and the constructor already requires the context to be an Activity. So the natural extension is to give each button a second attribute, LeftDetailButtonOnClick, CenterDetailButtonOnClick and RightDetailButtonOnClick, read the same way with getAttributeValue(null, ...). Its value names a method on the activity. This mirrors the contract Android developers already know from android:onClick: a public method that takes a single View.

I could instead expose public setters for listeners, or let callers reach the buttons through getters. Both still leave every activity writing wiring code, and the point of this view is that the layout describes the bar. Reading a method name keeps the configuration in XML next to the image attributes, which is where a reader of the layout will look for it. I want setButtonClick public, like setButtonImg, so code can still rebind a handler by name later if it needs to.

The lookup goes through a small private helper that calls mActivity.getClass().getMethod(methodName, View.class). getMethod only finds public methods, inherited ones included, which matches the android:onClick contract. A private or protected handler, or one with the wrong parameter type, is not found. When the helper returns null, setButtonClick reports it through DlgAlert.Error with the same "오류가 발생하였습니다" text the constructor uses. The exception passed is a NoSuchMethodException carrying the name and "(View)", so the dialog says what was missing. I resolve the method once, at inflation, rather than on every tap. That way a misspelt name shows up as soon as the screen opens, not the first time someone presses the button.

I deliberately report a missing method inside setButtonClick instead of throwing to the constructor's catch. If it threw, one bad name on the left button would stop the center and right buttons from being wired, because they come later in the same try block. Handling it per button keeps the other two working. The listener itself wraps handler.invoke(mActivity, view) in a try and reports any exception through the same dialog. That covers an IllegalAccessException, or an InvocationTargetException when the handler itself throws. An uncaught exception inside onClick would otherwise crash the activity.

Edge cases follow the image attribute's rules. A null or empty value leaves the button untouched, so existing layouts that never set the new attributes behave exactly as before: no listener, no dialog. The click wiring is independent of visibility. A handler can be attached to a button whose image attribute is absent, and setButtonImg does not change it. In that case the handler fires only if something else makes the button visible, which seems right since showing and wiring are separate concerns. The images are still set before the handlers, and setButtonImg is unchanged. If the context is not an Activity, the cast fails first and the constructor's catch reports it as today, so setButtonClick never runs with a null mActivity from the constructor.

Take an example. A layout sets LeftDetailButtonImg to a drawable name and LeftDetailButtonOnClick="onLeftDetail", and the activity declares public void onLeftDetail(View v). Under the present lines the button appears with its image, and a tap does nothing because the second attribute is never read. Under the new lines the same tap calls onLeftDetail with the left Button as its argument. Now suppose the attribute reads "onLeftDetial" by mistake. The present code ignores it silently. The new code shows the error dialog during inflation with a NoSuchMethodException for "onLeftDetial(View)", and the center and right buttons are still configured.

Besides the constructor and the two new methods, the header comment has to mention the click attributes, or it would describe only half of what the view reads. java.lang.reflect.Method needs an import, and it comes from the standard library. View.OnClickListener comes through the existing View import. Nothing existing is renamed, and setButtonImg and getDrawble keep their behaviour, so any code already finding the buttons and setting listeners itself keeps working. A listener it sets afterwards simply replaces the one from XML.

A test should inflate the bar with a small test activity. With a handler attribute naming a public View method, performClick on the button should invoke that method with the button. With no attribute, the button should have no click effect and no dialog should appear. A name that matches only a private method, or nothing at all, should produce the error without breaking the remaining buttons. A handler that throws should be reported rather than propagated out of performClick.

@@ -1,9 +1,13 @@
 /*
  * Compound view that inflates the menu-bar layout into itself and sets up three detail buttons
  * from the unnamespaced XML attributes LeftDetailButtonImg, CenterDetailButtonImg and
- * RightDetailButtonImg.
+ * RightDetailButtonImg. Each button can also name a click handler with LeftDetailButtonOnClick,
+ * CenterDetailButtonOnClick or RightDetailButtonOnClick: a public method of the hosting
+ * activity that takes a single View, as with android:onClick.
  */
 package com.brilalin.bizware.ui.app;
+
+import java.lang.reflect.Method;
 
 import android.app.Activity;
 import android.content.Context;
@@ -38,9 +42,17 @@
 			String centerdetailImage 	= attrs.getAttributeValue(null, "CenterDetailButtonImg");
 			String rightdetailImage 	= attrs.getAttributeValue(null, "RightDetailButtonImg");
 			
+			String leftdetailClick 		= attrs.getAttributeValue(null, "LeftDetailButtonOnClick");
+			String centerdetailClick 	= attrs.getAttributeValue(null, "CenterDetailButtonOnClick");
+			String rightdetailClick 	= attrs.getAttributeValue(null, "RightDetailButtonOnClick");
+			
 			setButtonImg(findViewById(R.id.btn_detailLeft),leftdetailImage);
 			setButtonImg(findViewById(R.id.btn_detailCenter),centerdetailImage);
 			setButtonImg(findViewById(R.id.btn_detailRight),rightdetailImage);
+			
+			setButtonClick(findViewById(R.id.btn_detailLeft),leftdetailClick);
+			setButtonClick(findViewById(R.id.btn_detailCenter),centerdetailClick);
+			setButtonClick(findViewById(R.id.btn_detailRight),rightdetailClick);
 			
 		}catch(Exception ex){
 			DlgAlert.Error(mActivity,"오류가 발생하였습니다",ex);	
@@ -58,6 +70,33 @@
 			btn.setBackgroundDrawable(getDrawble(img));
 			v.setVisibility(View.VISIBLE);
 			
+		}
+	}
+	
+	//ButtonClick
+	public void setButtonClick(View v , String methodName){
+		
+		// The named method is looked up on the activity once, here, so a misspelt name is
+		// reported when the layout is inflated rather than on the first tap.
+		if(methodName!=null && !methodName.equals("")){
+			
+			final Method handler = findClickMethod(methodName);
+			
+			if(handler==null){
+				DlgAlert.Error(mActivity,"오류가 발생하였습니다",new NoSuchMethodException(methodName + "(View)"));
+				return;
+			}
+			
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					try{
+						handler.invoke(mActivity, view);
+					}catch(Exception ex){
+						DlgAlert.Error(mActivity,"오류가 발생하였습니다",ex);
+					}
+				}
+			});
 		}
 	}
 	
@@ -81,4 +120,15 @@
 			return null;
 		}		
 	}
+	
+	//ClickMethod
+	private Method findClickMethod(String methodName){
+		
+		// Same contract as android:onClick: a public method of the activity taking one View.
+		try{
+			return mActivity.getClass().getMethod(methodName, View.class);
+		}catch(NoSuchMethodException ex){
+			return null;
+		}
+	}
 }
